The bent arrow outline rounds the outer side of its bend, but the inner side stays a sharp right angle whenever the corner radius is at least the band thickness, which is the case at the default adjust values. The band therefore gets visibly thinner through the bend. Callers should be able to ask for an inner corner that follows the outer one, so the band keeps its thickness all the way round. The rounded corner must not run past the start of the arrow's point or below the frame. Shapes that do not ask for it must come out exactly as today.

The inner corner of the bend is governed by one value, cornerDelta, which is the smaller of a5 minus a2 and zero. Here a5 is the outer corner radius and a2 the band thickness, both in frame units. The same value shifts a4, the x where the band's lower edge stops, and is then passed as both radii of the inner arc. Because it is capped at zero, an outer radius larger than the band contributes nothing to the inner side: a4 equals a2 and the arc has no extent.

The numbers in the existing comment show the effect. On a 100 by 100 frame with the defaults, a2 is 25 and a5 is 43.75, so cornerDelta is 0 and the inner corner is a plain right angle. The outer arc is centred 43.75 in from the left edge. The sharp inner corner sits 18.75 away from that centre in both directions, about 26.5 along the diagonal. That leaves roughly 17.2 units of band at the middle of the bend, against 25 everywhere else. This is the pinch I want callers to be able to avoid.

The natural cure is an inner arc sharing the outer arc's centre, whose radius is the outer radius less the band thickness. For the same frame that is 18.75. Then a4 becomes 43.75, the arc starts there on the band's lower edge, and sweeping back 90 degrees brings it to x = 25, exactly where the stem's right edge begins. The path already has everything it needs: the line to a4, the arc with cornerDelta as radius and the line down at a2 all work unchanged for a positive value. Only the choice of cornerDelta has to differ.

I could simply change the cap for everyone, but that would redraw every shape of this kind that already exists, including those at default values. Whether that is desirable is a separate decision, so I make it an opt-in property that is false from the start. PresetGeometry creates this class with just the frame, and that call keeps working and keeps its result. A fifth adjust value is the other candidate, but adjust values are lengths scaled against the frame and are probably tied to what documents store, so an on/off choice does not belong there. A setter with a matching getter is enough, and buildPath reads the flag each time it runs.

The radius cannot be a5 minus a2 without further limits. The line for maxAdj4 allows adj4 to reach the larger of swAdj2a and swAdj2b, so a5 can exceed the smaller one. Suppose swAdj2a is 75, swAdj2b is 87.5, a2 is 25 and a5 is 87.5. The plain difference is 62.5, which puts a4 at 87.5, to the right of h2 at 75, and the lower edge would double back into the point. I therefore limit a5 to the smaller of the two lengths before taking off a2. In this example the radius becomes 50 and a4 lands exactly on 75.

The same limit covers the vertical direction. swAdj2b is the frame height less sw, and y3 is sw plus a2, so a radius of at most swAdj2b minus a2 ends the arc no lower than the bottom of the frame. When the limit applies, the inner arc no longer shares the outer arc's centre, so the band is not perfectly even there. I accept that, because staying clear of the point and inside the frame matters more. I leave the outer arc's own limit alone, since changing it would alter shapes that never asked for this.

At the other end, the band can be thicker than the outer radius, or thicker than the available length. The difference is then negative, and with the option on I clamp it to zero, which gives a square inner corner at a2. That differs from the default path, where a negative cornerDelta pulls a4 left to a5 and is handed to the arc as a negative radius. I keep that behaviour untouched when the option is off, and a request for a rounded corner should never produce it.

The comments have to move with the code. The one on cornerDelta says it is never positive, which becomes true only for the default mode, so it needs to describe both modes. The note at the inner arc should say which sign to expect, and the description at the top of the file should mention the option.

A test should pin the default outline first: without the setter, a 100 by 100 frame must still give a lower edge ending at x = 25 and arc radii of 0. With the option on, the same frame should give 43.75 and 18.75. Two more cases are worth having: one where a5 exceeds swAdj2a, checking that a4 stops at h2, and one with a band thicker than the outer radius, checking for a radius of 0 and not a negative one.

@@ -3,15 +3,33 @@
  * a horizontal band ending in a point on the right edge. Four adjust values are scaled against the
  * shorter frame side. adj1 sets the band thickness, adj2 the point's half height, adj3 the length
  * of the point and adj4 the outer corner radius. applyDefaults writes starting values for these
- * four adjusts.
+ * four adjusts. With those values the inner corner of the bend is square; setInnerCornerRounded
+ * makes it follow the outer corner, so that the band keeps its thickness through the bend.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class FoldedCornerGeometry2 extends PresetGeometry {
+    private boolean innerCornerRounded;
+
     public FoldedCornerGeometry2(ShapeFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Tells whether the inner corner of the bend follows the outer one. False by default.
+     */
+    public boolean isInnerCornerRounded() {
+        return innerCornerRounded;
+    }
+
+    /**
+     * Sets whether the inner corner of the bend follows the outer one. It applies to paths built
+     * after the call.
+     */
+    public void setInnerCornerRounded(boolean value) {
+        innerCornerRounded = value;
     }
 
     @Override
@@ -34,10 +52,16 @@
         double maxAdj4 = GeometryMath.select(100000.0, MathUtil.max(swAdj2a, swAdj2b), MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
         double adj4 = GeometryMath.pin(0, getAdjustValues().get("adj4"), maxAdj4);
         double a5 = GeometryMath.select(MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj4, 100000.0);
-        // cornerDelta is never positive. It is a5 minus a2 when the band is thicker than the
-        // corner radius, otherwise 0. With defaults on a 100 by 100 frame, a2 = 25 and a5 = 43.75,
-        // so it is 0 and a4 equals a2.
-        double cornerDelta = MathUtil.min(GeometryMath.addSubtract(a5, 0, a2), 0);
+        // cornerDelta is the inner corner's radius. By default it is never positive: it is a5 minus
+        // a2 when the band is thicker than the corner radius, otherwise 0. With defaults on a 100
+        // by 100 frame, a2 = 25 and a5 = 43.75, so it is 0 and a4 equals a2. With
+        // innerCornerRounded it is never negative; the same frame gives 18.75 and a4 equals a5.
+        double cornerDelta;
+        if (innerCornerRounded) {
+            cornerDelta = roundedInnerRadius(a5, a2, swAdj2a, swAdj2b);
+        } else {
+            cornerDelta = MathUtil.min(GeometryMath.addSubtract(a5, 0, a2), 0);
+        }
         double a4 = GeometryMath.addSubtract(a2, cornerDelta, 0);
         double h2 = GeometryMath.addSubtract(getFrame().getSize().getWidth(), 0, scaledAdj3);
         // y3 is the band's lower edge and h3 = y3 + sw is the bottom of the point. This equals 2 *
@@ -67,7 +91,8 @@
             path.lineTo(h2, h3);
             path.lineTo(h2, y3);
             path.lineTo(a4, y3);
-            // The inner corner starts at 270 degrees and sweeps back by 90.
+            // The inner corner starts at 270 degrees and sweeps back by 90. Its radius is positive
+            // only with innerCornerRounded, and the arc then ends on the stem's right edge.
             path.quadTo(cornerDelta, cornerDelta, circleAngleC, -circleAngleS);
             path.lineTo(a2, getFrame().getSize().getHeight());
             path.closePath();
@@ -75,6 +100,16 @@
 
         path.setBounds(new Rectangle(0.0, 0.0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
         return path;
+    }
+
+    /**
+     * Radius of an inner corner that shares its centre with the outer one. The outer radius is
+     * first limited to the shorter of the two lengths, so that the arc neither starts beyond the
+     * base of the point nor ends below the frame. A band thicker than that leaves a square corner.
+     */
+    private static double roundedInnerRadius(double outerRadius, double thickness, double acrossLength, double downLength) {
+        double limited = MathUtil.min(outerRadius, MathUtil.min(acrossLength, downLength));
+        return MathUtil.max(GeometryMath.addSubtract(limited, 0, thickness), 0.0);
     }
 
 
